The discount total on the order review screen is wrong when an item carries only one of its two prices. An item with no special price counts as fully discounted, and one with no regular price shrinks the discount. Only items with both prices should affect it, so customers see the real saving.

The loop in parseOrderDetails builds two independent sums, regularPrice and specialPrice, and each has its own null check. The discount is then regularPrice minus specialPrice. That subtraction is only meaningful if every item contributes to both sums. An item with a null special_price adds to regularPrice alone, so its whole price turns into discount. An item with a null regular_price adds to specialPrice alone, so it pulls the discount down and can make it negative.

Take an order with two units at regular "499.00" and special "399.00", plus one unit at regular "250.00" with no special_price. Today regularPrice is 1248 and specialPrice is 798, so the discount comes out as 450, although the real saving is 200. Accumulating the difference per item gives (499 - 399) * 2 = 200, and the second item adds nothing. If the second item instead has only a special_price of "120.00", the present result is 998 - 918 = 80, while the new one is again 200.

I considered falling back to regular_price when special_price is null. That fixes the first case but leaves the item without a regular price subtracting from the total. Computing the discount only inside the regular_price check, and only when special_price is also present, handles both cases with one rule. The specialPrice sum then has no purpose, so a running discount takes its place. The regularPrice sum keeps its own condition and value, because an item without a special price still costs its regular price.

When all items have both prices, the result equals the old subtraction, including whole-rupee truncation and multiplication by qty_ordered. A special price above the regular price still gives a negative contribution, which I leave alone. The comment saying that an item with no special_price is discounted in full becomes false and has to go. A test should pin down the mixed order above, an order with no special prices giving 0, and an item with only a special price.

@@ -139,7 +139,7 @@
                     pointsDiscount.set("-" + String.format(application.getString(R.string.rs), orderRespose.data.points))
                 }
                 var regularPrice = 0
-                var specialPrice = 0
+                var discount = 0
                 // Sums whole-rupee prices times quantity. For example, "499.00" with qty 2 adds
                 // 998. A price without a dot is kept whole.
                 for (i in orderRespose.data.items.indices) {
@@ -147,16 +147,16 @@
                     if (product.product.regular_price != null) {
                         val total_price0 = product.product.regular_price.substringBefore(".")
                         regularPrice += total_price0.toInt() * product.qty_ordered
+                        // Only an item with both prices counts towards the discount. One with no
+                        // special_price is sold at its regular price.
+                        if (product.product.special_price != null) {
+                            val total_price1 = product.product.special_price.substringBefore(".")
+                            discount += (total_price0.toInt() - total_price1.toInt()) * product.qty_ordered
+                        }
                     }
-                    if (product.product.special_price != null) {
-                        val total_price1 = product.product.special_price.substringBefore(".")
-                        specialPrice += total_price1.toInt() * product.qty_ordered
-                    }
                 }
                 // For example, regular 998 and special 798 give 200, shown as "-" plus the
-                // formatted 200. An item with no special_price adds its regular price to the
-                // discount in full.
-                val discount = regularPrice - specialPrice
+                // formatted 200.
                 if (discount == 0) {
                     discountTotal.set(String.format(application.getString(R.string.rs), discount))
                 } else {
